The device picker handles only the happy path of the Bluetooth adapter. If the phone has no adapter, the dialog stays blank and no scan button ever appears. If the adapter never turns on, the spinner runs forever while the handler re-polls each second. If the adapter is switched off mid-scan, or discovery refuses to start, the dialog never leaves its scanning state. Tapping the "none found" row can be reported as a selected device. The dialog should follow the adapter's real state and always settle where the user can rescan or leave.

Today a scan is driven entirely by `MSG_SCAN`. The handler shows the progress indicator and checks whether the adapter is in `STATE_ON`. If it is not, the handler reposts `MSG_SCAN` after 1000 ms and breaks. If it is, the handler cancels any running discovery, rebuilds the list from bonded devices whose names contain "IDD-211", and calls `startDiscovery`. The only thing that ever ends the scanning state is the receiver's `ACTION_DISCOVERY_FINISHED` branch. That branch hides the indicator, enables and reveals the scan button, and adds the `none_found` placeholder when the list is empty.

That design has several dead ends. The first is an adapter that never reaches `STATE_ON`. The user may decline, the radio may fail, or `enable()` in onCreate may return false. The handler then re-polls forever with the spinner showing, and the scan button is never revealed because discovery never finishes. The second is the case where `getDefaultAdapter()` returns null. The whole `MSG_SCAN` body is wrapped in `if (m_BtAdapter != null)`, so nothing happens at all: no spinner, no placeholder, and the button stays `INVISIBLE`. The user sees an empty dialog with a title. The third is `startDiscovery()`, whose result is ignored. If it returns false, no `ACTION_DISCOVERY_FINISHED` arrives and the spinner never stops.

There is also an ordering problem. When a scan starts while one is running, the handler calls `cancelDiscovery()` and then `startDiscovery()`. The FINISHED broadcast of the cancelled run most likely arrives after the new run has begun. It hides the spinner and enables the button in the middle of the new scan. If no bonded device matched, it also drops the placeholder into a list that is still being filled.

Finally, the placeholder itself is clickable. The click listener treats any text longer than 17 characters as "name / address" and returns its last 17 characters as the address with `RESULT_OK`. Whether that happens depends only on the length of the `none_found` string. Either way, the caller can receive a made-up address, or the dialog closes on a row that names no device.

I want the scan lifecycle to follow the adapter's own broadcasts instead of polling. The receiver already exists and is registered in onCreate. Adding `ACTION_STATE_CHANGED` and `ACTION_DISCOVERY_STARTED` to its filter gives me every transition I need. `MSG_SCAN` then only decides what to do now. If the adapter is on, it scans. If it is fully `STATE_OFF`, it calls `enable()`, and a refusal ends the scan at once. Otherwise it sets a waiting flag, `m_WaitingForAdapter`, and breaks. When the receiver sees `STATE_ON` while that flag is set, it posts `MSG_SCAN` again.

To bound the wait, I add a second message, `MSG_ENABLE_TIMEOUT`, posted once per wait (guarded by `hasMessages`) with a delay of `ENABLE_TIMEOUT_MS`, which I set to 10000. If the flag is still set when the timeout fires, the scan is abandoned. A successful scan start clears the flag and removes the pending timeout.

I considered keeping the 1000 ms poll and just counting retries. That would be smaller, but it still wakes up every second for nothing. It also would not notice the adapter being switched off during a scan, which the state broadcast reports for free.

All the "scan is over" paths now need the same idle state. Those paths are discovery finished, enable refused, timeout, adapter off, no adapter, and `startDiscovery` refused. So I move the body of the FINISHED branch into one private method, `showScanStopped`. It hides the indicator, enables the button, makes it visible if it is still `INVISIBLE`, and adds the placeholder if the list is empty. When it adds the placeholder it also sets `m_ShowingPlaceholder`.

A companion method, `addDevice`, clears the list first when that flag is set. The receiver's ACTION_FOUND branch uses it, so a device found after the placeholder appeared replaces it instead of sitting under it. The handler resets the flag where it clears the list, and the click listener returns early while the flag is set. A tap on the placeholder now leaves the dialog open, and the user can press scan or back out. Backing out still reports `RESULT_CANCELED`, which onCreate sets as the default.

The `ACTION_DISCOVERY_STARTED` branch fixes the rescan ordering. It turns the indicator back on and disables the button, undoing whatever the late FINISHED of the cancelled run did. A placeholder that slipped in at that moment is handled by `addDevice` if anything is found. If nothing is found, the final FINISHED sees a count of one and does not add a second placeholder.

On `STATE_OFF` the receiver clears the waiting flag, removes queued `MSG_SCAN` and `MSG_ENABLE_TIMEOUT` messages, and calls `showScanStopped`. This covers an adapter that falls back to off instead of turning on, and an adapter switched off under a running scan. It also covers one switched off in the 500 ms before the first scan. A further `showScanStopped` on an already idle dialog changes nothing visible.

A few smaller things follow. `MSG_SCAN` now disables the button itself, since it can be reached from a broadcast and not only from the button. The onClick comment that names only ACTION_DISCOVERY_FINISHED as the thing that re-enables the button has to say "until the scan ends". The handler's doc comment saying MSG_SCAN is its only message becomes false. So do the retry comments and the onCreate comment about the handler "polling". onDestroy must also remove `MSG_ENABLE_TIMEOUT` so nothing fires after the activity is gone; the receiver is already unregistered there. The call to `enable()` in onCreate can stay, because it only starts the adapter early and `MSG_SCAN` copes with any state it finds. The `Constant.device` extra, the "name / address" row format and the `RESULT_OK`/`RESULT_CANCELED` contract stay unchanged. So the launching activity's intent and the test that finishes the opened dialog behave as before.

Here are two concrete inputs. On a device without Bluetooth, the old code runs `MSG_SCAN` after 500 ms, skips everything, and leaves an empty list and a hidden button. The new code reaches the else branch, shows the placeholder, and reveals an enabled scan button. With an adapter in `STATE_OFF` whose `enable()` returns false, the old code shows a spinner and reposts every 1000 ms indefinitely. The new code calls `enable()` in `MSG_SCAN`, sees false, and is idle immediately. If `enable()` returns true but the adapter stays in `STATE_TURNING_ON`, the dialog becomes idle after 10000 ms.

A test should pin down several things. With a null adapter, the placeholder row is present and the button is visible after the first scan. A `STATE_ON` broadcast while waiting triggers exactly one discovery. The timeout idles the dialog and is cancelled by a successful start. A `STATE_OFF` broadcast during a scan idles it. Clicking the placeholder neither finishes the activity nor sets `RESULT_OK`. A FOUND broadcast after the placeholder leaves exactly one row, the device's.

@@ -41,15 +41,22 @@
 	private static final boolean Debug = true;
 	
 	private static final int MSG_SCAN = 0;
+	private static final int MSG_ENABLE_TIMEOUT = 1;
+	// How long a scan waits for the adapter to report STATE_ON before giving up
+	private static final long ENABLE_TIMEOUT_MS = 10000;
 	
 	private Button m_Scan = null;
 	private BluetoothAdapter m_BtAdapter;
 	private ArrayAdapter<String> m_NewDevicesArrayAdapter;
 	private ArrayAdapter<String> m_PairedDevicesArrayAdapter;
 	private String m_CurrentDevice = null;
+	// Set while a scan is waiting for the adapter to be switched on
+	private boolean m_WaitingForAdapter = false;
+	// Set while the list holds only the "none found" placeholder row
+	private boolean m_ShowingPlaceholder = false;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the activity; MSG_SCAN is its only message.
+	 * the activity; it handles MSG_SCAN and MSG_ENABLE_TIMEOUT.
 	 */
 	private Handler m_Handler = new Handler()
 	{
@@ -61,19 +68,31 @@
 			case MSG_SCAN:
 				if (m_BtAdapter != null)
 				{
-					// Drops any queued scan, so a button press and the startup or retry message
-					// cannot start two scans back to back.
+					// Drops any queued scan, so a button press and the startup or state-change
+					// message cannot start two scans back to back.
 					removeMessages(MSG_SCAN);
 					setProgressBarIndeterminateVisibility(true);
-					// Retry until the adapter has been switched on
+					m_Scan.setEnabled(false);
+					// Wait until the adapter has been switched on
 					if (m_BtAdapter.getState() != BluetoothAdapter.STATE_ON)
 					{
-						// Retries every 1000 ms, because enable() in onCreate only asks for the
-						// adapter to turn on; the break skips discovery while the progress
-						// indicator stays shown.
-						sendEmptyMessageDelayed(MSG_SCAN, 1000);
+						// An adapter that is fully off is asked to turn on here; if it refuses,
+						// the scan ends at once instead of waiting for a state that never comes.
+						if (m_BtAdapter.getState() == BluetoothAdapter.STATE_OFF && !m_BtAdapter.enable())
+						{
+							m_WaitingForAdapter = false;
+							showScanStopped();
+							break;
+						}
+						// ACTION_STATE_CHANGED posts MSG_SCAN again once the adapter reports
+						// STATE_ON; MSG_ENABLE_TIMEOUT ends the wait if it never does.
+						m_WaitingForAdapter = true;
+						if (!hasMessages(MSG_ENABLE_TIMEOUT))
+							sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
 						break;
 					}
+					m_WaitingForAdapter = false;
+					removeMessages(MSG_ENABLE_TIMEOUT);
 					// Stops a running discovery so that startDiscovery below begins a fresh one.
 					if (m_BtAdapter.isDiscovering()) 
 					{
@@ -83,6 +102,7 @@
 					// The list is rebuilt on each scan: bonded matches come first, and the
 					// receiver appends discovered ones after them.
 					m_NewDevicesArrayAdapter.clear();
+					m_ShowingPlaceholder = false;
 					Set<BluetoothDevice> pairedDevices = m_BtAdapter.getBondedDevices();
 					if (pairedDevices.size() > 0)
 					{
@@ -93,7 +113,25 @@
 						}
 					}
 						
-					m_BtAdapter.startDiscovery();
+					// A refused start would otherwise leave the progress indicator spinning
+					// with no ACTION_DISCOVERY_FINISHED to end it.
+					if (!m_BtAdapter.startDiscovery())
+						showScanStopped();
+				}
+				else
+				{
+					// Without a Bluetooth adapter nothing can be scanned; the list settles at
+					// once on the placeholder row.
+					showScanStopped();
+				}
+				break;
+			case MSG_ENABLE_TIMEOUT:
+				// The adapter did not reach STATE_ON in time: give up on this scan and let the
+				// user try again with the scan button.
+				if (m_WaitingForAdapter)
+				{
+					m_WaitingForAdapter = false;
+					showScanStopped();
 				}
 				break;
 			}
@@ -106,6 +144,10 @@
 	        {
 	            // Rows come from R.layout.device_name and are cast to TextView; each entry has the
 	            // form "name / address".
+	            // The placeholder row names no device; tapping it leaves the dialog open so the
+	            // user can scan again or back out.
+	            if (m_ShowingPlaceholder)
+	            	return;
 	            final String _info = ((TextView) v).getText().toString();
 	            Intent intent = new Intent();
 	            // A MAC address such as "00:11:22:33:44:55" is 17 characters, so "IDD-211 X /
@@ -153,24 +195,41 @@
 			                			return;
 			                	}
 			                	
-			                	m_NewDevicesArrayAdapter.add(_device.getName() + " / " + _device.getAddress());
+			                	addDevice(_device.getName() + " / " + _device.getAddress());
 		                	}
 	                	}
 	                }
 	            } 
+	            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(_action))
+	            {
+	                // A rescan cancels the running discovery first, and the FINISHED broadcast of
+	                // that cancellation can arrive after the new scan has begun; this restores the
+	                // scanning state it cleared.
+	                setProgressBarIndeterminateVisibility(true);
+	                m_Scan.setEnabled(false);
+	            }
 	            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(_action))
 	            {
-	                setProgressBarIndeterminateVisibility(false);
-	                m_Scan.setEnabled(true);
-	                // The button is hidden in onCreate and first appears here, once the first
-	                // discovery has finished.
-	                if (m_Scan.getVisibility() == View.INVISIBLE)
-	                	m_Scan.setVisibility(View.VISIBLE);
-	                // Shows a placeholder row so the list is not left blank when nothing matched.
-	                if (m_NewDevicesArrayAdapter.getCount() == 0) 
+	                showScanStopped();
+	            }
+	            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(_action))
+	            {
+	                final int _state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+	                if (_state == BluetoothAdapter.STATE_ON)
 	                {
-	                    String _noDevices = getResources().getText(R.string.none_found).toString();
-	                    m_NewDevicesArrayAdapter.add(_noDevices);
+	                	// The adapter has come up: run the scan that was waiting for it.
+	                	if (m_WaitingForAdapter)
+	                		m_Handler.sendEmptyMessage(MSG_SCAN);
+	                }
+	                else if (_state == BluetoothAdapter.STATE_OFF)
+	                {
+	                	// Either the adapter fell back to off instead of turning on, or it was
+	                	// switched off under a running or pending scan; in both cases no
+	                	// discovery can continue.
+	                	m_WaitingForAdapter = false;
+	                	m_Handler.removeMessages(MSG_SCAN);
+	                	m_Handler.removeMessages(MSG_ENABLE_TIMEOUT);
+	                	showScanStopped();
 	                }
 	            }
 	        }
@@ -198,7 +257,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The button stays disabled until ACTION_DISCOVERY_FINISHED enables it again.
+					// The button stays disabled until the scan ends, whether discovery finishes,
+					// the adapter fails to come up or is switched off.
 					m_Handler.sendEmptyMessage(MSG_SCAN);
 					m_Scan.setEnabled(false);
 				}
@@ -216,11 +276,13 @@
 			_newDevicesListView.setOnItemClickListener(m_DeviceClickListener);
 
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			this.registerReceiver(m_Receiver, filter);
 			this.setTitle(R.string.select_device);
-			// The first scan runs 500 ms after creation; if the adapter is still off, the handler
-			// keeps polling.
+			// The first scan runs 500 ms after creation; if the adapter is not on yet, it waits
+			// for ACTION_STATE_CHANGED for at most ENABLE_TIMEOUT_MS.
 			m_Handler.sendEmptyMessageDelayed(MSG_SCAN, 500);
 		}
 	    
@@ -233,10 +295,48 @@
 			if (m_BtAdapter != null && m_BtAdapter.getState() == BluetoothAdapter.STATE_ON)
 				m_BtAdapter.cancelDiscovery();
 			unregisterReceiver(m_Receiver);
-			// Clears queued scans so that none runs after the activity is destroyed.
+			// Clears queued scans and the enable timeout so that none runs after the activity is
+			// destroyed.
 			m_Handler.removeMessages(MSG_SCAN);
+			m_Handler.removeMessages(MSG_ENABLE_TIMEOUT);
 		}
 	    
+	    /**
+	     * Puts the dialog into its idle state after a scan ends, is refused or cannot run: hides
+	     * the progress indicator, shows and enables the scan button and, when nothing matched,
+	     * fills the list with the placeholder row.
+	     */
+	    private void showScanStopped()
+	    {
+	        setProgressBarIndeterminateVisibility(false);
+	        m_Scan.setEnabled(true);
+	        // The button is hidden in onCreate and first appears here, once the first scan has
+	        // ended one way or another.
+	        if (m_Scan.getVisibility() == View.INVISIBLE)
+	        	m_Scan.setVisibility(View.VISIBLE);
+	        // Shows a placeholder row so the list is not left blank when nothing matched.
+	        if (m_NewDevicesArrayAdapter.getCount() == 0) 
+	        {
+	            String _noDevices = getResources().getText(R.string.none_found).toString();
+	            m_NewDevicesArrayAdapter.add(_noDevices);
+	            m_ShowingPlaceholder = true;
+	        }
+	    }
+
+	    /**
+	     * Appends a "name / address" entry, first dropping the placeholder row if it is the only
+	     * thing listed.
+	     */
+	    private void addDevice(String entry)
+	    {
+	    	if (m_ShowingPlaceholder)
+	    	{
+	    		m_NewDevicesArrayAdapter.clear();
+	    		m_ShowingPlaceholder = false;
+	    	}
+	    	m_NewDevicesArrayAdapter.add(entry);
+	    }
+
 	    /**
 	     * Calls the hidden removeBond method through reflection; any failure is logged and
 	     * swallowed.
